The panorama strip always shows exactly ten numbered items, whatever the screen actually needs. A screen that wants four pieces, or twelve, cannot reuse it. Let the owner choose how many items the strip has, at any time, with ten staying the length for everyone who does not ask. Items should join or leave at the end without the whole strip being repainted. If shortening cuts off the highlighted item, the highlight should land on the last item left, without the click listener being told. A length below one should be rejected with an IllegalArgumentException.

The length of the strip is a literal today: getItemCount returns 10 and its comment says outright that the count is constant. Nothing else stands behind the rows, because the label is just the position plus one. That makes the limitation cheap to lift. There is no list to grow or trim, only a number to store, and every row can already produce its own text for any position it is given.

The number goes into a private stripLength that starts at a DEFAULT_LENGTH of 10, and getItemCount returns it. An owner that never touches the length gets the same ten items labelled "1" to "10". Reading the length needs nothing new, since itemCount already reports it to anyone holding the adapter. Keeping the field private matters because a bare write would leave RecyclerView believing in the old count, and RecyclerView reacts badly when the count changes without a matching notification.

I considered an extra constructor parameter instead. It would cover a screen that knows its length up front, but not one where the number of pieces changes while the strip is displayed, and replacing the adapter for that would lose the selection. A setStripLength method covers both situations, since it can be called right after construction as well as later. It also sits naturally beside setSelPosition, which is already how the highlight is moved from outside.

setSelPosition calls notifyDataSetChanged, and copying that would be the shortest route. It is wasteful here, though. Changing the length never alters the label or position of an item that survives, because items only join or leave at the end. So growing reports an inserted range and shrinking reports a removed range, and the remaining rows keep their views. Any position a row remembers from its binding also stays correct for the same reason.

The interesting case is the highlight. selectedPosition is a plain index, so shortening the strip below it would leave it pointing past the end. No row would then satisfy selectedPosition == position, and the strip would show no highlight at all. I move the selection to the last remaining item, the nearest one that still exists, and report only that row as changed so it gets repainted. Resetting to the first item would be just as valid, but it would throw the user further from where they were.

lastViewHolder needs attention at the same moment. It refers to the holder that carried the highlight, and after the cut that holder belongs to an item that is gone. I set it to null when the selection moves. Binding assigns it again as soon as the newly selected row is bound, through the existing check in onBindViewHolder. If that row is off screen, it simply stays null until the row comes into view. Its comment says it is null only until the selected item is bound, so that sentence has to grow to cover this second situation.

Take a strip of ten with selectedPosition at 7, where the owner wants four items. Under the present lines the count stays 10 and there is no call to make. With the new method, setStripLength(4) reports six items removed starting at 4, moves selectedPosition to 3, clears lastViewHolder and reports item 3 as changed. The row labelled "4" becomes the highlighted one. Now take selectedPosition at 2 and a length of 12: two items are reported inserted at 10, they are labelled "11" and "12", and the highlight stays on "3".

A few smaller edges follow. Asking for the current length returns early, so no notification goes out. Zero or a negative length fails a require before anything is stored, because a strip without items has nowhere to put its highlight. An index set past the end beforehand is left alone while growing, so selecting 11 and then lengthening to 12 highlights the new item when it is bound.

I do not call the listener when the selection moves. It reports clicks, and setSelPosition does not call it either; the owner is the one changing the length and can read selectedPosition afterwards. I also do not centre the new selection. setSelPosition leaves scrolling to the owner as well, and whether the snap helper copes with a scroll request before the pending layout still has to be checked. The method's comment should say both things, so that nobody waits for a callback.

Tests should pin the default count of 10, the inserted range for 10 to 12, and the removed range plus the moved selection for 10 to 4 with item 7 selected. They should also check that shortening to 4 with item 2 selected leaves selectedPosition at 2 and reports no changed row, that repeating the same length stays silent, and that 0 throws while the count remains as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed strip of ten numbered round items and keeps one highlighted with oval drawables. A
- * click centres the item through the CenterSnapHelper, notifies the listener and swaps the
- * highlight between the previous and the clicked holder without rebinding. setSelPosition rebinds
- * everything so that the highlight can move from outside.
+ * Shows a strip of numbered round items, ten by default, and keeps one highlighted with oval
+ * drawables. A click centres the item through the CenterSnapHelper, notifies the listener and swaps
+ * the highlight between the previous and the clicked holder without rebinding. setSelPosition
+ * rebinds everything so that the highlight can move from outside. setStripLength adds or drops
+ * items at the end and keeps the highlight inside the strip.
  */
 package renbeto.instagram.adapter
 
@@ -25,9 +26,14 @@
     var selectedPosition = 0
     lateinit var listener: OnItemClickedListener
     /**
-     * Holder currently showing the highlight. It stays null until the selected item is bound.
+     * Holder currently showing the highlight. It is null until the selected item is bound, and again
+     * after setStripLength has cut off the selected item, until the new one is bound.
      */
     var lastViewHolder: ViewHolder? = null
+    /**
+     * Changed only through setStripLength, which also tells the RecyclerView about it.
+     */
+    private var stripLength = DEFAULT_LENGTH
 
     class ViewHolder(binding: ListPanoramaItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvName: TextView = binding.tvName
@@ -40,16 +46,16 @@
     }
 
     /**
-     * The count is constant, and the labels come from the position, so no data set backs these
+     * The count is only a number, and the labels come from the position, so no data set backs these
      * rows.
      */
-    override fun getItemCount() = 10
+    override fun getItemCount() = stripLength
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The holder bound to the selected item becomes the one to un-highlight on the next click,
         // also after a rebind or setSelPosition.
         if (selectedPosition == position) lastViewHolder = holder
-        // Labels are one-based: position 0 shows "1" and position 9 shows "10".
+        // Labels are one-based: position 0 shows "1" and the last position shows the strip length.
         holder.tvName.text = (position + 1).toString()
 
         if (selectedPosition == position) {
@@ -97,4 +103,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the strip the given number of items long, at least one. Items join or leave at the end,
+     * so the other rows are not rebound. If the selected item is cut off, the last remaining item is
+     * selected instead. The listener is not called and nothing is scrolled, as with setSelPosition.
+     */
+    fun setStripLength(length: Int) {
+        require(length >= 1) { "Strip length must be at least 1, but was $length" }
+        val previousLength = stripLength
+        if (length == previousLength) return
+        stripLength = length
+
+        if (length > previousLength) {
+            notifyItemRangeInserted(previousLength, length - previousLength)
+            return
+        }
+
+        notifyItemRangeRemoved(length, previousLength - length)
+        if (selectedPosition >= length) {
+            selectedPosition = length - 1
+            // The old holder belongs to a removed item. Binding the new selection sets it again.
+            lastViewHolder = null
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_LENGTH = 10
+    }
+
 }
